When the road-condition request succeeds but yields nothing to display, the screen gives no feedback: the progress dialog closes and nothing is shown. This happens when the header names a format other than ok or text, such as an error status, and when an ok or text reply holds no usable sections. A text reply with no lines after the header is even cached and shown as a blank entry. The user should get a short message instead. Where the server puts an explanation after the format in the header line, that explanation should be shown. Blank results should not be cached.

The loader reads the reply, splits it into lines and takes the first line as a header. It splits the header on colons and looks only at the second part. If that part is "ok", it builds titled sections from bracketed lines. If it is "text", it joins the remaining lines into a single untitled entry. Afterwards, a non-empty list is saved through the road condition manager and posted to the owner's handler. An exception goes to RoadCondition.postMessage, and the dialog is dismissed in the finally block.

The gap is what happens between those two outcomes. A header whose second part is neither "ok" nor "text" passes through both branches untouched. The list stays empty, the isEmpty check skips the save and the post, and the finally block closes the dialog. The user sees the spinner vanish and nothing else. The same silence follows an ok reply in which every section lacks content, because those sections are dropped by design, and an ok reply with no bracketed line at all.

The text branch has the opposite problem. It always adds an entry, even when the loop never runs. A reply that is only "status:text" splits into a single token, so the StringBuilder stays empty. A RoadConditionData with empty content and a null title is still added. Since the list is then non-empty, this blank entry is cached for the city and shown as if it were real information.

I want a single point where "nothing to show" is detected and reported. The natural place is the existing isEmpty check. I give it an else branch that calls RoadCondition.postMessage, the same channel the catch block already uses from this thread. That keeps the threading behaviour identical to the error path. To let the unknown-format case carry a more specific message than the generic empty notice, I keep a local notice string. It starts as null, and the unknown-format branch sets it. The else branch posts the notice if one was set and otherwise posts a fixed "暂无路况信息" text. That avoids posting twice and keeps one exit for all empty outcomes.

An alternative would be to post from inside each branch and return early. That scatters the message calls and duplicates the empty check for the ok case. Another option is to throw an exception for an unknown format and let the catch block report it. But that would prefix the text with "获取数据出错：" and print a stack trace for what is really an ordinary server answer, so I prefer the notice variable.

For the unknown format I want to surface the server's own reason where one exists, for example "status:error:城市不支持". I change the split to split(":", 3). That leaves header[1] as before for every input except one whose second part is empty and trailing, such as "status:": a limit of 3 still yields the same first two parts. Trailing-empty removal does matter at index 1: "status:ok:" gives "ok" in both forms, but "status:" now gives an empty header[1] instead of throwing. What changes is that any colons inside the reason stay in header[2] instead of being cut off. If a non-blank third part exists, its trimmed text becomes the notice. Otherwise the notice is "不支持的路况数据格式：" followed by header[1]. A header with no colon still throws on header[1] and lands in the catch block, so that comment stays true.

For the text branch I add the entry only when sb.toString().trim() is non-empty. A reply of nothing but blank lines then leaves the list empty and falls into the empty notice, instead of caching a blank entry. A text reply with real content is built exactly as today, trailing newlines included.

I put the two fixed messages in private static final fields, next to the existing fields, so they are easy to find and adjust. The class comment at the top says a non-empty result is cached and posted. I extend it to say that a short notice is posted instead when nothing can be shown.

Some concrete cases. "status:error:城市不支持" today ends with an empty list and no feedback. Afterwards, header is ["status", "error", "城市不支持"] and the user sees "城市不支持". "status:busy" today is also silent; afterwards it shows "不支持的路况数据格式：busy". "status:ok\n[A]\n" yields a title but no content, so today nothing is shown; afterwards the user sees "暂无路况信息". "status:text" alone today caches and shows an entry with empty content; afterwards nothing is cached and "暂无路况信息" is shown. "status:ok\n[A]\nx\ny" still yields one entry, titled "[A]" with content "xy", and is cached and posted as before.

Edge cases. A reason made only of spaces, as in "status:error: ", falls back to the generic unknown-format text because of the trim check. A reason containing a colon, such as "status:error:time: 10", now shows "time: 10" whole. The ok branch, the caching call, the RoadConditionPostRunnable post and the catch block are unchanged. The finally block still dismisses the dialog after the message is posted, in the same order as the error path. RoadConditionPostRunnable only receives lists that were non-empty before, and it still does.

Tests should pin down these outcomes. An unknown status with a reason posts exactly that reason. An unknown status without one posts the format message with the status word. Ok and text replies that yield nothing post the empty notice and never call save. Well-formed ok and text replies still save and post through the handler without any message. It is also worth checking that a header without a colon still reaches the catch-block message.

@@ -1,8 +1,10 @@
 /*
  * Fetches road conditions for the configured city on a background thread and parses the plain-text
  * reply into RoadConditionData entries. A non-empty result is cached for the city and posted to
- * the owner's handler for display. Exceptions are reported through RoadCondition.postMessage, and
- * the progress dialog is dismissed in every case.
+ * the owner's handler for display. When nothing can be shown, because the header names an unknown
+ * format or the reply holds no usable entries, a short notice is posted through
+ * RoadCondition.postMessage instead, and nothing is cached. Exceptions are reported through
+ * RoadCondition.postMessage as well, and the progress dialog is dismissed in every case.
  */
 package cn.callalin.city.weizhang.android;
 
@@ -27,6 +29,12 @@
 
     private final ProgressDialog progressDialog;
 
+    /** 没有可显示的路况时的提示 */
+    private static final String EMPTY_MESSAGE = "暂无路况信息";
+
+    /** 服务器返回未知格式且未说明原因时的提示 */
+    private static final String UNKNOWN_FORMAT_MESSAGE = "不支持的路况数据格式：";
+
     RoadConditionLoadThread(RoadCondition owner, ProgressDialog progressDialog) {
         this.owner = owner;
         this.progressDialog = progressDialog;
@@ -44,8 +52,11 @@
             String[] tokens = data.split("[\\n]");
             // The first line is a header such as status:ok, and its second colon-separated part
             // selects the format. A header with no colon makes header[1] throw, which ends in the
-            // catch block.
-            String[] header = tokens[0].trim().split(":");
+            // catch block. An optional third part, kept whole even if it holds colons, is the
+            // server's explanation for a format that cannot be shown, as in status:error:reason.
+            String[] header = tokens[0].trim().split(":", 3);
+            // Set when the reply cannot be shown, and posted in place of the default empty notice.
+            String notice = null;
             if (header[1].equals("ok")) {
                 String title = null;
                 String content = null;
@@ -85,15 +96,29 @@
                     String info = tokens[i];
                     sb.append(info).append("\n");
                 }
-                RoadConditionData road = new RoadConditionData();
-                road.setContent(sb.toString());
-                road.setTitle(null);
-                dataList.add(road);
+                // A reply with nothing but blank lines after the header has nothing to show.
+                if (sb.toString().trim().length() > 0) {
+                    RoadConditionData road = new RoadConditionData();
+                    road.setContent(sb.toString());
+                    road.setTitle(null);
+                    dataList.add(road);
+                }
+            } else {
+                // Any other format is not understood. The server's explanation is shown when the
+                // header carries one, otherwise the unknown format itself is named.
+                if (header.length > 2 && header[2].trim().length() > 0) {
+                    notice = header[2].trim();
+                } else {
+                    notice = UNKNOWN_FORMAT_MESSAGE + header[1];
+                }
             }
             // 缓存结果
             if (!CommonUtils.isEmpty(dataList)) {
                 MyApplication.getInstance().getRoadConditionManager().save(dataList, MyApplication.getInstance().getSetting().getCity());
                 owner.handler.post(new RoadConditionPostRunnable(this, dataList));
+            } else {
+                // Nothing to show: tell the user why instead of closing the dialog silently.
+                RoadCondition.postMessage(owner, notice != null ? notice : EMPTY_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
